The component select action treats any action id other than 0, 1 or 2 as the providers variant. A mistyped or new id, such as 4 or -1, therefore quietly reloads content providers on every keystroke instead of failing. Only 0 to 3 should be accepted, and any other value should be refused when the action is built, so the mistake shows up at once.

Today the constructor stores `actionId` without checking it. Both `onSelected` and `invoke` switch on it with cases 0, 1 and 2 and a `default`. The `default` branch of `onSelected` builds a `ProvidersLoader`, so every value outside 0 to 2 reaches the providers reload. The comments say this openly ("3 and -1 both reload providers"), but that does not make it right. The id picks which kind of component the selector lists. A value that is not one of the four known kinds is a programming error, and today it turns into a screen that shows providers while the surrounding UI probably expects receivers, services or plain components. Nothing throws, and nothing in the logic hints that the id was wrong.

As far as I know, the program only ever builds this action with 0, 1, 2 and 3, one per selector variant. So the valid range is exactly 0 to 3, and 3 is the only value that should reach the providers branch. I can check the range once in the constructor, right after `super(1)`. That way a bad id fails where the action is created, which is inside the composable that builds it, and not later in a loader running in the view model's scope. There the damage would be a wrong list, not a stack trace. The exception is `IllegalArgumentException` with the offending value in the message, which matches what a bad constructor argument should raise.

I also thought about giving the switches an explicit `case 3` and making `default` throw. That would move the failure to the first keystroke, not construction. It would also mean touching both switches in the same way, and there would be two near-identical throw sites for one rule. Checking once at construction keeps the switches as they are. Their `default` branches become reachable only by 3, which is exactly the providers case, so the loaders stay the same for every valid id.

The comments that describe the old fall-through now need mending. The header says "any other value ProvidersLoader". The field doc says values outside 0 to 2 fall through. The comment on the `default` branch names -1 as a providers id. All three would be false after the check. The `invoke` comment about the String cast is still correct and stays. A test should pin down three things: ids 0 through 3 construct and dispatch to `ComponentLoader`, `ReceiversLoader`, `ServicesLoader` and `ProvidersLoader` in that order; ids 4 and -1 throw `IllegalArgumentException` from the constructor; and the message contains the id.

Two examples. With `actionId` 3, both the present and the new code reach `default` and launch a `ProvidersLoader` with the selected app and the current components as the exclude list. With `actionId` 4, the present code builds the action and then, on a query such as "main", calls `search("main")` and launches a `ProvidersLoader`. The new code throws `IllegalArgumentException("Unknown component select action: 4")` from the constructor, and no loader starts.

@@ -2,9 +2,9 @@
  * Takes a query string, passes it to the selector view model's search, then starts a loader
  * coroutine in the view model's scope. That loader reloads components of the state's selected app
  * and gets the state's current components as its exclude list. The $actionId set at construction
- * picks the loader: 0 uses ComponentLoader, 1 ReceiversLoader, 2 ServicesLoader, and any other
- * value ProvidersLoader. invoke casts its argument to String, hands it to onSelected and returns
- * Unit.
+ * picks the loader: 0 uses ComponentLoader, 1 ReceiversLoader, 2 ServicesLoader and 3
+ * ProvidersLoader; any other value is rejected by the constructor with IllegalArgumentException.
+ * invoke casts its argument to String, hands it to onSelected and returns Unit.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
 
 public final class ComponentSelectAction extends LambdaBase implements Function1 {
     /**
-     * Read only by the two switches; values outside 0 to 2 fall through to the providers branch in
-     * both.
+     * Read only by the two switches; the constructor only accepts 0 to 3, so the default branch of
+     * both is reached by 3, the providers variant, and nothing else.
      */
     public final /* synthetic */ int $actionId;
     public final /* synthetic */ SelectorState2 $state;
@@ -28,6 +28,10 @@
 
     public ComponentSelectAction(AppComponentSelectorViewModel viewModel, SelectorState2 state, int actionId) {
         super(1);
+        // An unknown id would otherwise silently reload providers, so it fails here instead.
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown component select action: " + actionId);
+        }
         this.$actionId = actionId;
         this.$viewModel = viewModel;
         this.$state = state;
@@ -73,7 +77,7 @@
                 com.bumptech.glide.e_2.Z0(Intrinsics.getViewModelScope(viewModel), null, 0, new ServicesLoader(viewModel, selectedApp, components, null), 3);
                 return;
             }
-            // Any actionId other than 0, 1 or 2 ends up here, so 3 and -1 both reload providers.
+            // Only actionId 3 ends up here, since the constructor rejects anything outside 0 to 3.
             default: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$viewModel.search(str);
